The discard screen forgets its slots whenever its view is rebuilt, for example after a screen rotation. Any card already dragged into a slot vanishes and the proceed button is disabled again. The placed cards should survive a recreation so the discard can continue where it stopped.

Today `onSaveInstanceState` is empty, and its comment says as much: nothing goes into `outState`, so placed cards are not restored from the bundle. In `onCreateView` the layout is inflated fresh and `updateProceedButton` runs straight away, so after a recreation both `CardView` slots start out empty. The two slots are the only place this fragment keeps the discard choice, so saving nothing means the choice is lost. The hand probably dropped those cards when they were dragged out, so the player may not even be able to put them back.

The state is tiny: one card id per slot. I store each slot's id in the bundle under its own key, but only when the slot counts as filled by the same rule `updateProceedButton` uses: a non-null id and `View.VISIBLE`. On restore I feed the saved ids through the existing `placeCard` rather than writing to the slots directly. It already ignores null, fills slot 1 before slot 2, and makes the slot visible, so a missing key does nothing. The restore runs before the existing `updateProceedButton` call, so the button reflects the restored slots. I considered keeping the ids in a field, but the view is what gets rebuilt, and the bundle is the standard channel for that.

`onSaveInstanceState` can run after the fragment's view is gone, for instance while it sits on the back stack. In that case `rootView` still points to the old view, because nothing sets it back to null, so that view's slots are saved. If only slot 2 was filled, the restored card lands in slot 1. That is harmless, because the slots are interchangeable until `submitCards` reads them. If `CardView` keeps its own view state, that restore would probably happen after `onCreateView` anyway. The comment on `onSaveInstanceState` has to be rewritten because it becomes false. A test should rotate with one card placed and then with two, and check the slot ids and whether the button is enabled.

Example: slot 1 holds "c1" and slot 2 holds "c2". Today rotation gives two empty slots and a disabled button. With the new code the bundle carries "c1" under `drop_card_1` and "c2" under `drop_card_2`, both are placed again, and the button comes back enabled. With only "c1" placed, only `drop_card_1` is written, and after restore slot 1 shows "c1" while the button stays disabled.

@@ -57,6 +57,11 @@
 				confirmDrop();
 			}
 		});
+		// Put back the cards that sat in the slots before the view was recreated.
+		if (savedInstanceState != null) {
+			placeCard(savedInstanceState.getString("drop_card_1"));
+			placeCard(savedInstanceState.getString("drop_card_2"));
+		}
 		updateProceedButton();
 		// Drag and drop
 		rootView.setOnDragListener(new View.OnDragListener() {
@@ -88,10 +93,22 @@
 	}
 
 	/**
-	 * Nothing is written to outState, so placed cards are not restored from the bundle.
+	 * Stores the id of every visible placed card so onCreateView can put it back after the view
+	 * is recreated; nothing is stored while the view does not exist.
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
+		if (rootView == null) {
+			return;
+		}
+		CardView card1 = (CardView)rootView.findViewById(R.id.drop_card_1);
+		CardView card2 = (CardView)rootView.findViewById(R.id.drop_card_2);
+		if (card1.getCardId() != null && card1.getVisibility() == View.VISIBLE) {
+			outState.putString("drop_card_1", card1.getCardId());
+		}
+		if (card2.getCardId() != null && card2.getVisibility() == View.VISIBLE) {
+			outState.putString("drop_card_2", card2.getCardId());
+		}
 	}
 
 	/**
